When FunctAssociationJNIImpl is called from any thread other than the main thread, it finds the native method by reflection so that the call can be passed to the main thread. If that lookup fails, the failure is silently swallowed. A null method is then handed to the dispatcher, so the caller gets an obscure failure far from the cause, or possibly no clear error at all.

A failed lookup should stop the call at once with a clear message. The message should name the method, the parameter types it expected, and any type that could not be resolved. Calls on the main thread must behave as they do today.

Each of the five public wrappers, LinkTo, DetachFrom, RetrieveLinked, RetrieveKindOfLinked and LinkedCount, follows the same shape. On the main thread it calls its native counterpart directly. On any other thread it builds an argument array and a Class[] named arg_R, starts with Method method = null, and tries this.getClass().getMethod with the native method's name as a string literal. It then passes whatever it has to JNIThreadDispatcher.invokeInMainThread.

The weakness is the empty catch (NoSuchMethodException e) {}. When the lookup fails, method stays null and the call goes ahead anyway. What the dispatcher does with a null Method has to be checked, but it probably ends in a NullPointerException somewhere inside the dispatch, or in a wrapped reflection error. Either way the method name is lost and the real cause, a signature mismatch, is thrown away.

The comments around the lookups show that this failure is expected to happen. One says the parameter types "must match the _LinkTo signature exactly, or getMethod will not find it". Another warns that renaming _LinkTo also means changing the literal. Both describe exactly the mistakes that today fail silently.

There is a second way to reach the same state. The AnyObject parameter type comes from ClassMap.get("com.lanvebex.InfInterfaces.AnyObject"), and that lookup can probably return null if the name is not registered. A null entry in the parameter types matches no declared method, so getMethod fails, the catch swallows it, and the caller sees the same unexplained failure. That case deserves its own message, because the fix belongs in the class map and not in the name or the signature.

Take a concrete case: LinkTo called from a worker thread while ClassMap.get returns null for the AnyObject name. Today arg_R is {null, ClassMap.String}. getMethod("_LinkTo", arg_R) finds nothing, the exception is swallowed, and invokeInMainThread(this, null, {anAnyObject, LinkKind}) runs. After the change, the same call throws an IllegalStateException before any dispatch. Its message reads "Parameter type 0 of _LinkTo(<unresolved>, java.lang.String) could not be resolved for com.lanvebex.CATFunctSystemItf.FunctAssociationJNIImpl". The second type name assumes ClassMap.String is the String class, which it probably is.

A second case: a worker-thread call to RetrieveKindOfLinked where the literal were ever misspelled, say as "_RetrieveKindOfLink". Today that ends with a null Method and an unhelpful failure. With the change it throws "No public method _RetrieveKindOfLink(java.lang.Object) on …", again assuming ClassMap.Object is Object.class. The original NoSuchMethodException is attached as the cause.

I put the lookup into one private helper, findNativeMethod(String name, Class[] argTypes). The alternative the code suggests is to put a throw into each of the five empty catches. That would mean five copies of the same message-building code, and it would repeat exactly the copy-and-paste pattern that makes a mismatch easy to miss. The helper first builds the signature text, writing "<unresolved>" for any null type. It then rejects a null type with its index, and finally calls this.getClass().getMethod. A NoSuchMethodException from that call becomes an IllegalStateException with the original exception as its cause.

I keep this.getClass() rather than switching to a class literal. A subclass still inherits these public native methods, so the lookup behaves the same for subclass instances, and the messages name the runtime class, which is the one that matters when reading them.

For the exception type I considered ScriptException, which every wrapper already declares. Its constructors are defined elsewhere, and a mismatch between a wrapper and its native declaration is a programming error, not a scripting error. So an unchecked IllegalStateException fits better, and no signature has to change. I also considered NoSuchMethodError, which would match the UnsatisfiedLinkError thrown in the static block. But it has no constructor that takes a cause, and the cause is the most useful part here. IllegalStateException(String, Throwable) keeps the cause and needs nothing outside the standard library.

The fast path is untouched. When JNIThreadDispatcher.isInMainThread() is true, every wrapper still calls its native method directly and returns before any lookup. The successful off-thread path is also unchanged: the helper returns the same Method that getMethod returned before, and the same arg array goes to invokeInMainThread. Callers notice a difference only in the failure case, where they now get an IllegalStateException with a clear message instead of whatever a null Method caused.

Each wrapper now reads Method method = findNativeMethod("_Name", arg_R); in place of the three-line null/try/catch sequence. LinkedCount passes its empty Class[] as before. For LinkTo and DetachFrom, the comments that said getMethod "will not find it" or that the type must match "so that getMethod resolves it" are no longer accurate about what happens on a mismatch. I reword them to say the mismatch is now reported by the helper. The note about renaming _LinkTo and its string literal stays as it is.

One side effect is that the signature string is built even on successful lookups. That costs a small StringBuilder on each off-thread call, which is negligible next to a reflective lookup and a thread hand-off. I accept it so the null check and the failed lookup can share one message. SecurityException from getMethod is not caught now and stays uncaught.

A test should pin down four things. Calling the private helper reflectively with a real name such as "_LinkedCount" and an empty Class[] returns the declared method. A bogus name throws IllegalStateException whose message contains the name and whose cause is a NoSuchMethodException. A Class[] holding a null throws with the index and "<unresolved>" in the message. On the main thread, the wrappers still go straight to the native calls. Any such test probably needs the native library present, since the static initializer refuses to load the class without it.

@@ -51,6 +51,33 @@
      */
     public static String classID() {return "9e969176-a4e3-11d4-9ef0-00508b5fe5b2";}
 
+    /**
+     * Resolves the public native method name with the parameter types argTypes, so that it can be
+     * handed to JNIThreadDispatcher from a thread other than the main thread. A parameter type that
+     * could not be resolved, or a name and types that match no method, is reported here as an
+     * IllegalStateException naming the expected signature, instead of a null Method being passed
+     * on to the dispatcher.
+     */
+    private Method findNativeMethod(String name, Class[] argTypes) {
+        StringBuilder signature = new StringBuilder(name).append('(');
+        for (int i = 0; i < argTypes.length; i++) {
+            if (i > 0) signature.append(", ");
+            signature.append(argTypes[i] == null ? "<unresolved>" : argTypes[i].getName());
+        }
+        signature.append(')');
+        for (int i = 0; i < argTypes.length; i++) {
+            if (argTypes[i] == null) {
+                throw new IllegalStateException("Parameter type " + i + " of " + signature
+                    + " could not be resolved for " + this.getClass().getName());
+            }
+        }
+        try {return this.getClass().getMethod(name, argTypes);}
+        catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No public method " + signature + " on "
+                + this.getClass().getName(), e);
+        }
+    }
+
     static {
         // All native methods below are bound from this library when the class loads. A load
         // failure is rethrown with a catalog message so the class never initializes without its
@@ -86,14 +113,12 @@
         if (JNIThreadDispatcher.isInMainThread()) {_LinkTo(anAnyObject, LinkKind); return;}
         // Argument values, in the same order as the parameter types in arg_R.
         Object[] arg = {anAnyObject, LinkKind};
-        // These parameter types must match the _LinkTo signature exactly, or getMethod will not
-        // find it.
+        // These parameter types must match the _LinkTo signature exactly; a mismatch is reported
+        // by findNativeMethod instead of reaching the dispatcher as a null Method.
         Class[] arg_R = {ClassMap.get("com.lanvebex.InfInterfaces.AnyObject"), ClassMap.String};
-        Method method = null;
         // The method is looked up by its name string, so renaming _LinkTo also requires changing
         // this literal.
-        try {method = this.getClass().getMethod("_LinkTo", arg_R);}
-        catch (NoSuchMethodException e) {}
+        Method method = findNativeMethod("_LinkTo", arg_R);
         // The reflected _LinkTo is run on the main thread with this object as the target.
         JNIThreadDispatcher.invokeInMainThread(this, method, arg);
 
@@ -117,11 +142,10 @@
 
         if (JNIThreadDispatcher.isInMainThread()) {_DetachFrom(anAnyObject); return;}
         Object[] arg = {anAnyObject};
-        // The type must match the _DetachFrom parameter so that getMethod resolves it.
+        // The type must match the _DetachFrom parameter; otherwise findNativeMethod reports the
+        // mismatch before anything is dispatched.
         Class[] arg_R = {ClassMap.get("com.lanvebex.InfInterfaces.AnyObject")};
-        Method method = null;
-        try {method = this.getClass().getMethod("_DetachFrom", arg_R);}
-        catch (NoSuchMethodException e) {}
+        Method method = findNativeMethod("_DetachFrom", arg_R);
         JNIThreadDispatcher.invokeInMainThread(this, method, arg);
 
     }
@@ -147,9 +171,7 @@
         if (JNIThreadDispatcher.isInMainThread()) {return _RetrieveLinked( Kind);}
         Object[] arg = {Kind};
         Class[] arg_R = {ClassMap.Object};
-        Method method = null;
-        try {method = this.getClass().getMethod("_RetrieveLinked", arg_R);}
-        catch (NoSuchMethodException e) {}
+        Method method = findNativeMethod("_RetrieveLinked", arg_R);
         // The dispatcher returns Object, which is cast back to the declared AnyObject result.
         return (com.lanvebex.InfInterfaces.AnyObject) JNIThreadDispatcher.invokeInMainThread(this, method, arg);
 
@@ -176,9 +198,7 @@
         if (JNIThreadDispatcher.isInMainThread()) {return _RetrieveKindOfLinked( Kind);}
         Object[] arg = {Kind};
         Class[] arg_R = {ClassMap.Object};
-        Method method = null;
-        try {method = this.getClass().getMethod("_RetrieveKindOfLinked", arg_R);}
-        catch (NoSuchMethodException e) {}
+        Method method = findNativeMethod("_RetrieveKindOfLinked", arg_R);
         return (String) JNIThreadDispatcher.invokeInMainThread(this, method, arg);
 
     }
@@ -200,9 +220,7 @@
         if (JNIThreadDispatcher.isInMainThread()) {return _LinkedCount();}
         Object[] arg = new Object[0];
         Class[] arg_R = new Class[0];
-        Method method = null;
-        try {method = this.getClass().getMethod("_LinkedCount", arg_R);}
-        catch (NoSuchMethodException e) {}
+        Method method = findNativeMethod("_LinkedCount", arg_R);
         // The int result comes back boxed from the dispatcher and is unboxed with intValue.
         return ((Integer) JNIThreadDispatcher.invokeInMainThread(this, method, arg)).intValue();
 
